Opening a question-bank practice relies on the assignment rows and the returned question details lining up by position. If one detail is missing, later questions take the wrong answer type, or loading crashes. Loading the practice again also adds to the question total instead of recounting it. In review mode, a sub-question id can move the position even when it belongs to another big question.

Each question should keep its own detail, and one without a detail should keep its place. Totals should stay right after a reload. Review should open exactly the requested question, including when only a sub-question id is given.

The loading code splits the assignment rows into big questions twice, with two different rules. loadAllTimuDetail3 adds one id per run of equal consecutive tiku ids, while populateQuestions opens a new group for every row whose tikuSubQuestionId is 0 and otherwise compares the tiku id with the previous row. The result of the first pass is a list of ids, the result of the second is a bigIndex, and the code then assumes that the two agree.

That assumption is used in the line that reads mQuestionDetailList[bigIndex]. The detail list is filled by walking questionIds and adding the first returned detail with the same id. An id without a returned detail adds nothing, so every later detail moves one position forward, while bigIndex keeps counting all groups.

Take three standalone questions with tiku ids 5, 7 and 9, where the response holds details only for 5 and 9. Today mQuestionDetailList becomes the details of 5 and 9. Question 7 has bigIndex 1 and takes its answer type from the detail of 9, and question 9 has bigIndex 2, which is past the end of a list of size 2, so loading throws. With the new code the list holds the detail of 5, a default QuestionDetailBean and the detail of 9, and questions 5 and 9 both read their own detail.

The two rules can also disagree when the response is complete. Two consecutive standalone rows with tiku id 5 in one section request a single "5", but they form two groups, so the second group reads index 1 of a one-element list. I therefore want a single place that decides the groups, with everything else derived from its result. buildQuestionGroups returns one list of QuestionEntity per big question and keeps the rule that populateQuestions uses today, because that rule determines what the user pages through.

loadAllTimuDetail3 builds the groups first, takes the total from their sizes and takes the ids from the first entity of each group. The ids are made distinct, since the details are matched by id and asking twice for the same one gains nothing. A row without a tiku id is stored as -1, and I leave it out of the request. Today it contributes the text "null", which is not a usable id either.

The total has its own problem. mTotalQuestion is incremented row by row and nothing in this function resets it first. An assignment with five rows gives 5 on the first load, but if the detail request fails and the user loads again, the same rows bring it to 10. A retry control probably exists in the base activity, so this should be reachable. Assigning the sum of the group sizes gives 5 however many times loading runs.

For the same reason populateQuestions should start from empty lists. It already clears mQuestionDetailList, but it appends to mQuestionEntitiesList and mQuestionAnswerEntityList while bigIndex restarts at -1. I clear all three together, so a second successful load cannot leave old groups in front of the new ones. mSubFragmentsIndex is deliberately not cleared: it can hold indexes restored after recreation, and the check that its size equals bigIndex adds a 0 only where an entry is missing.

For a question whose detail is missing I considered dropping the big question or failing the whole load. Dropping it would silently shorten a student's homework, and failing would block all the other questions because of one. A default bean in its position keeps indexes, sort numbers and the total intact. How the question fragment displays such a bean still has to be checked, but the other questions no longer depend on it.

The default bean affects the answer type of sub-questions. Today the code indexes subQuestionList with smallIndex directly, which can fail when that list is null or too short. The new code reads the entry safely and falls back to the answerTypeId of the detail itself. When the detail is complete, the value is the same as before.

Review mode needs the third correction. The search sets the big index when the tiku id matches, but it tests the sub id on its own and writes into mSubFragmentsIndex[mCurrentFragmentIndex], whichever big question the row belongs to. Suppose the target is tiku 8 with sub id 2, the group of 8 has two sub-questions, and a later big question 9 has a third sub-question that also carries sub id 2. Today the row in 9 writes 2 as the sub index for 8, and reading the third entry of a two-element group throws. If sub ids are unique across big questions this cannot happen, but nothing in these lines guarantees that.

The new search writes the sub index only on a row that also matches the big question, so the same input gives sub index 1 inside the group of 8. If the tiku id is 0 and only a sub id is given, the big question that contains the sub-question is opened. Today the big index is not moved in that case, and the sub index found elsewhere is applied to whatever question is current. The groupName filter still applies first, which matters because the result page passes the group name together with both ids. Callers that start answering with 0 and 0 never reach the search, since mDoing skips it.

Once the groups exist before the request returns, the rest becomes simpler. The contains checks on entity and answer lists disappear, because each group is added exactly once. smallPosition becomes the index within the group, which is what the running counter gave for ordinary sub-questions, and 0 for a standalone question. The group name comes from the entity, where it has already been stored.

I split the work so that populateQuestions keeps the submitted and returned checks and lines up entities with details, while openQuestions builds the answers, resolves the position and ends in afterLoadData. The entity groups must not be written to mQuestionEntitiesList before the response arrives, because a filled list would suggest that the data is ready. That is why they travel as a parameter from the request to populateQuestions.

Tests should pin down the alignment with rows 5, 7 and 9 and no detail for 7, checking three entries and the answer types of 5 and 9. A second case should load five rows twice and expect a total of 5. A third should review tiku 8 and sub id 2 with the same sub id in a later big question and expect sub index 1, and a fourth should give only a sub id. An ordinary assignment with rows (5, sub 0), (8, sub 1) and (8, sub 2) should still produce two groups with small positions 0, 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a question-bank after-class practice as a paged set of questions, either to answer it or
  * to review a submitted one. Loading runs as a chain of requests: loadTimuList ensures a question
- * template is cached, loadTkkhlxDetail fetches the assignment, loadAllTimuDetail3 fetches question
- * details for its distinct tiku ids, and populateQuestions builds the lists the base activity
+ * template is cached, loadTkkhlxDetail fetches the assignment, loadAllTimuDetail3 groups its rows
+ * into big questions and fetches question details for their distinct tiku ids, and
+ * populateQuestions, together with openQuestions, builds the lists the base activity
  * pages through. Those lists, mQuestionEntitiesList, mQuestionAnswerEntityList and
  * mSubFragmentsIndex, hold one entry per big question, and a big question with sub-questions keeps
- * them all in a single entry. populateQuestions then works out the current big and sub index and
+ * them all in a single entry. openQuestions then works out the current big and sub index and
  * calls afterLoadData.
  */
 package com.syvatro.live.control.curriculum.ten.tkkhlx
@@ -409,20 +410,13 @@
 
     // 网络请求题目详情
     private fun loadAllTimuDetail3(khlxDetailBO: TenTKKHLXDetailBean) {
-        // Collects tiku ids to request, adding one id per run of equal consecutive ids. Example:
-        // rows with tiku ids 5,5,7 give ["5","7"]. Every row, sub-questions included, adds 1 to
-        // mTotalQuestion.
-        val questionIds = ArrayList<String>()
-        for (questionInfo in khlxDetailBO.questionInfoList) {
-            var lastTikuId = 0
-            for (questionDetailsBO in questionInfo.questionDetailList) {
-                mTotalQuestion++
-                if (questionDetailsBO.tikuId == null || lastTikuId != questionDetailsBO.tikuId) {
-                    questionIds.add(questionDetailsBO.tikuId.toString())
-                }
-                lastTikuId = questionDetailsBO.tikuId ?: 0
-            }
-        }
+        // Both the total and the ids to request come from the groups. Every row, sub-questions
+        // included, counts once, and loading again recounts. Rows with tiku ids 5,5,7 give
+        // ["5","7"]. A row without a tiku id (-1) has nothing to request.
+        val questionGroups = buildQuestionGroups(khlxDetailBO)
+        mTotalQuestion = questionGroups.sumBy { it.size }
+        val questionIds = questionGroups.map { it[0].tikuId }.filter { it != -1 }
+            .distinct().map { it.toString() }
         val params = QuestionDetailParams(questionIds.toTypedArray())
         val subscriber = KRetrofit.subscriberNew(
             QuestionRetrofit.getInstance().questionHttpService.questionApi.getQuestionDetail(params),
@@ -431,9 +425,7 @@
                     if (data.isNullOrEmpty()) {
                         showEmptyView()
                     } else {
-                        // The id array is passed along so that populateQuestions can put the
-                        // returned details back in request order.
-                        populateQuestions(khlxDetailBO, data, questionIds.toTypedArray())
+                        populateQuestions(khlxDetailBO, data, questionGroups)
                     }
                 }
 
@@ -449,9 +441,12 @@
 
     private fun populateQuestions(
         khlxDetailBO: TenTKKHLXDetailBean, questionDetailList: List<QuestionDetailBean>,
-        questionIds: Array<String>
+        questionGroups: List<ArrayList<QuestionEntity>>
     ) {
+        // Loading again starts from empty lists, so that no group is added twice.
         mQuestionDetailList.clear()
+        mQuestionEntitiesList.clear()
+        mQuestionAnswerEntityList.clear()
         khlxDetail = khlxDetailBO
         mLessonId = khlxDetailBO.courseId
 
@@ -479,44 +474,38 @@
         }
 
         // 加入问题列表
-        for (questionId in questionIds) {
-            for (questionDetailBean in questionDetailList) {
-                if (questionDetailBean.questionId.toString() == questionId) {
-                    mQuestionDetailList.add(questionDetailBean)
-                    break
-                }
-            }
-        }
-        // 需要记录当前题目的答案答题卡类型
-        var bigIndex = -1
+        for ((bigIndex, entityList) in questionGroups.withIndex()) {
+            // A group whose detail did not come back gets a default bean, so that the groups
+            // after it keep their own details.
+            val questionDetail = questionDetailList.firstOrNull {
+                it.questionId.toString() == entityList[0].tikuId.toString()
+            } ?: QuestionDetailBean()
+            mQuestionDetailList.add(questionDetail)
+            mQuestionEntitiesList.add(entityList)
+            //计算子Fragment的索引，默认是0
+            if (mSubFragmentsIndex.size == bigIndex) {
+                mSubFragmentsIndex.add(0)
+            }
+        }
+        openQuestions()
+    }
+
+    /**
+     * Builds one entity list per big question. Sub id 0 means a standalone question, which always
+     * opens a new group. A sub-question with the same tiku id as the previous row joins its group.
+     * Example: rows (5,sub 0),(8,sub 1),(8,sub 2) give [[5],[8-1,8-2]].
+     */
+    private fun buildQuestionGroups(khlxDetailBO: TenTKKHLXDetailBean): List<ArrayList<QuestionEntity>> {
+        val questionGroups = ArrayList<ArrayList<QuestionEntity>>()
         for (questionInfoBO in khlxDetailBO.questionInfoList) {
             var lastTikuId = 0
-            var smallIndex = 0
             for (questionDetailsBO in questionInfoBO.questionDetailList) {
                 val questionEntity = QuestionEntity()
-                var list = AnswerEntityList(arrayListOf())
-                val answerEntity = AnswerEntity()
-                var entityList: ArrayList<QuestionEntity>
-                // Sub id 0 means a standalone question, which always opens a new group. A
-                // sub-question with the same tiku id as the previous row joins the last entity and
-                // answer groups. Example: rows (5,sub 0),(8,sub 1),(8,sub 2) give bigIndex 0,1,1,
-                // smallIndex 0,0,1 and groups [[5],[8-1,8-2]].
-                if (questionDetailsBO.tikuSubQuestionId == 0) {
-                    lastTikuId = questionDetailsBO.tikuId ?: 0
-                    bigIndex++
-                    entityList = arrayListOf()
-                } else {
-                    if (questionDetailsBO.tikuId == null || lastTikuId != questionDetailsBO.tikuId) {
-                        lastTikuId = questionDetailsBO.tikuId ?: 0
-                        bigIndex++
-                        entityList = arrayListOf()
-                        smallIndex = 0
-                    } else {
-                        entityList = mQuestionEntitiesList[mQuestionEntitiesList.size - 1]
-                        list = mQuestionAnswerEntityList[mQuestionAnswerEntityList.size - 1]
-                        smallIndex++
-                    }
-                }
+                if (questionDetailsBO.tikuSubQuestionId == 0 || questionDetailsBO.tikuId == null ||
+                    lastTikuId != questionDetailsBO.tikuId) {
+                    questionGroups.add(arrayListOf())
+                }
+                lastTikuId = questionDetailsBO.tikuId ?: 0
                 questionEntity.tikuId = questionDetailsBO.tikuId ?: -1
                 questionEntity.papQuestionId = questionDetailsBO.papQuestionId ?: -1
                 questionEntity.tikuSubQuestionId = questionDetailsBO.tikuSubQuestionId
@@ -531,30 +520,34 @@
                 }
                 questionEntity.studentAnswer = questionDetailsBO.studentAnswer
 
-                entityList.add(questionEntity)
-                // A reused group is already in the list, and this check keeps it from being added
-                // a second time.
-                if (!mQuestionEntitiesList.contains(entityList)) {
-                    mQuestionEntitiesList.add(entityList)
-                }
-
-                answerEntity.groupName = questionInfoBO.groupName
+                questionGroups.last().add(questionEntity)
+            }
+        }
+        return questionGroups
+    }
+
+    /**
+     * Builds one answer group per entity group, works out the current big and sub index and calls
+     * afterLoadData.
+     */
+    private fun openQuestions() {
+        for ((bigIndex, entityList) in mQuestionEntitiesList.withIndex()) {
+            val questionDetail = mQuestionDetailList[bigIndex]
+            val list = AnswerEntityList(arrayListOf())
+            mQuestionAnswerEntityList.add(list)
+            for ((smallIndex, questionEntity) in entityList.withIndex()) {
+                val answerEntity = AnswerEntity()
+                answerEntity.groupName = questionEntity.groupName
                 answerEntity.papQuestionId = questionEntity.papQuestionId
                 answerEntity.questionId = questionEntity.tikuId.toString()
                 answerEntity.subQuestionId = questionEntity.tikuSubQuestionId.toString()
                 answerEntity.bigPosition = bigIndex
-                // A group already in the answer list gets the running smallIndex. A newly created
-                // group gets 0.
-                answerEntity.smallPosition = if (mQuestionAnswerEntityList.contains(list)) {
-                    smallIndex
-                } else {
-                    0
-                }
-                // The answer type comes from the detail at bigIndex. For sub-questions it is taken
-                // from that detail's sub-question at smallIndex.
-                val questionDetail = mQuestionDetailList[bigIndex]
+                answerEntity.smallPosition = smallIndex
+                // For sub-questions the answer type is taken from the detail's sub-question at
+                // smallIndex, or from the detail itself when that sub-question is missing.
                 answerEntity.answerType = if (questionEntity.hasSub()) {
-                    questionDetail.subQuestionList[smallIndex].answerTypeId
+                    questionDetail.subQuestionList?.getOrNull(smallIndex)?.answerTypeId
+                        ?: questionDetail.answerTypeId
                 } else {
                     questionDetail.answerTypeId
                 }
@@ -581,36 +574,20 @@
                         answerEntity.picStatus.add(0)
                     }
                 }
-                if (!mQuestionAnswerEntityList.contains(list)) {
-                    mQuestionAnswerEntityList.add(list)
-                }
-
-                //计算子Fragment的索引，默认是0
-                if (mDoing) {
-                    if (mSubFragmentsIndex.size == bigIndex) {
-                        mSubFragmentsIndex.add(bigIndex, 0)
-                    }
-                } else {
-                    // Review mode with a target question finds its position. Rows outside
-                    // groupName, when it is given, skip the search. A matching tiku id sets the
-                    // big index, and a matching sub id sets the sub index within that group.
-                    if (mCurrentTikuId != 0 || mCurrentSubTikuId != 0) {
-                        if (mSubFragmentsIndex.size == bigIndex) {
-                            mSubFragmentsIndex.add(bigIndex, 0)
-                        }
-                        if (groupName != null && groupName != questionInfoBO.groupName) {
-                            continue
-                        }
-                        if (lastTikuId == mCurrentTikuId) {
-                            mCurrentFragmentIndex = mQuestionEntitiesList.indexOf(entityList)
-                        }
-                        if (mCurrentSubTikuId == questionEntity.tikuSubQuestionId) {
-                            mSubFragmentsIndex[mCurrentFragmentIndex] = entityList.indexOf(questionEntity)
-                        }
-                    } else {
-                        if (mSubFragmentsIndex.size == bigIndex) {
-                            mSubFragmentsIndex.add(bigIndex, 0)
-                        }
+
+                // Review mode with a target question finds its position. Rows outside groupName,
+                // when it is given, skip the search. The sub id only counts inside the target big
+                // question. Without a target tiku id, the sub id alone picks the big question.
+                if (mDoing || (groupName != null && groupName != questionEntity.groupName)) {
+                    continue
+                }
+                val isTiku = mCurrentTikuId != 0 && mCurrentTikuId == questionEntity.tikuId
+                val isSub = mCurrentSubTikuId != 0 &&
+                    mCurrentSubTikuId == questionEntity.tikuSubQuestionId
+                if (isTiku || (mCurrentTikuId == 0 && isSub)) {
+                    mCurrentFragmentIndex = bigIndex
+                    if (isSub) {
+                        mSubFragmentsIndex[bigIndex] = smallIndex
                     }
                 }
             }
